A channel invite whose message has no room name or no content still shows the empty text line. The bubble gets a blank gap where that line would be. Rows that lack either field should show only what they have, and should show the full layout again when a later item has both.

Today setData always calls tvTxtMsg.setText with the message's room name and tvContent.setText with its content. Nothing checks whether either value is present. An invite built without a room name, or with empty content, still gives its text view space in the bubble. The user sees a blank strip above or below the other text, and the invite looks broken rather than merely short.

The fix belongs in setData, because both views are filled there on every bind. I make each line hide itself when its value is empty and show itself again when it is not. The holder is recycled by the list binder, so hiding alone would be wrong. A row that once showed an invite without a room name would keep tvTxtMsg GONE when it later shows one that has it. So each branch sets the visibility explicitly, VISIBLE or GONE, on every bind. I use TextUtils.isEmpty, which treats both null and "" as empty and needs only an import from the platform. I considered a fallback placeholder text instead of hiding. That would mean inventing a new visible string, and the empty line carries no information anyway.

Take the case the row test pins down, where the room name is "Room A". Under the present lines tvTxtMsg reads "Room A". Under the new lines it is VISIBLE and still reads "Room A", so that expectation holds. With an empty room name, the present lines leave tvTxtMsg visible with empty text. The new lines set it to GONE. Content works the same way through tvContent. The click and long-press listeners, the tags and the avatar handling are untouched. Tapping the content view still joins the room regardless of which lines are shown.

A test should bind an item with an empty room name and check that tvTxtMsg is GONE. It should then rebind the same holder with "Room A" and check that the view is VISIBLE with that text. An equivalent pair of cases should cover tvContent.

@@ -8,6 +8,7 @@
  */
 package com.yy.im.module.room.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,20 @@
         ivAvatar.setTag(R.id.doubleim, itemData);
         ivAvatar.setOnClickListener(this);
 
-        tvTxtMsg.setText(itemData.message.getRoomName());
-        tvContent.setText(itemData.message.getContent());
+        // An empty room name or content hides its line instead of leaving a blank gap; the
+        // visibility is set on every bind because rows are recycled.
+        if (TextUtils.isEmpty(itemData.message.getRoomName())) {
+            tvTxtMsg.setVisibility(View.GONE);
+        } else {
+            tvTxtMsg.setVisibility(View.VISIBLE);
+            tvTxtMsg.setText(itemData.message.getRoomName());
+        }
+        if (TextUtils.isEmpty(itemData.message.getContent())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(itemData.message.getContent());
+        }
 
         contentView.setTag(R.id.doubleim, itemData);
         // New listeners are built on every bind and capture this itemData, replacing those of the
